The waiting helpers in the shared test environment are not reliable. `settle` sleeps after each run of the main looper and returns as soon as time is up. Anything posted to the main thread during its last slice is therefore still queued when the test goes on to assert. `settle(0)` never runs the looper at all, and the last sleep can overshoot the requested time by almost a full slice.

Both helpers also measure time on the wall clock, so a clock step can cut `waitUntil`'s ten-second limit short or stretch it.

Wanted:
- `settle` always leaves the main looper drained when it returns.
- It stops close to the time asked for.
- Both waits measure elapsed time on a clock that cannot jump.

Both helpers follow the same pattern. They run the paused main looper with `shadowOf(Looper.getMainLooper()).idle()`, then sleep the test thread for 20 ms so background threads get a turn, and repeat. `waitUntil` stops when the condition holds or when `System.currentTimeMillis()` passes a deadline 10000 ms out. `settle` loops while the wall clock is below `end` and idles at the top of each pass.

The weakness in `settle` is the order of the loop. The deadline is tested only after the sleep, and nothing runs the looper after the test fails. The sleep that crosses the deadline is therefore the last thing that happens. Take `settle(100)`: the looper is idled at roughly 0, 20, 40, 60 and 80 ms. The sleep from 80 ms ends at about 100 ms and the loop exits. A background thread that posts a result to the main handler at 90 ms leaves that message queued, and the test's next assertion sees the state from before it.

`settle(0)` is worse. The `while` condition is false at once, so it neither idles nor sleeps. Callers expect at least one pass of "let queued work settle".

The fixed 20 ms sleep also ignores how much time is left. `settle(30)` idles at 0, sleeps to about 20, idles, and sleeps a full 20 ms again to about 40. That is a third longer than asked.

The clock choice affects both methods. `System.currentTimeMillis()` follows the wall clock, which can be stepped by time synchronisation or by hand while a long test run is going. A forward step makes `waitUntil` throw "timed out waiting" even though the work was only seconds in. A backward step makes it hang well past ten seconds. `System.nanoTime()` is monotonic and is meant for exactly this kind of elapsed-time check.

I will take one `System.nanoTime()` reading at the start of each wait and compare elapsed milliseconds instead of absolute deadlines. A small private `elapsedMillis` helper converts with `TimeUnit.NANOSECONDS.toMillis`, which needs the `java.util.concurrent.TimeUnit` import.

The limit and the slice become named constants, `WAIT_LIMIT_MILLIS` at 10000 and `SLICE_MILLIS` at 20. This keeps the two methods from drifting apart and keeps the numbers unchanged.

The sleep-and-rethrow block appears twice, so it moves into a private `pause` that keeps the same behaviour: an interrupt still becomes an `AssertionError` wrapping the `InterruptedException`.

`settle` is restructured so it idles first and then checks the remaining time. It returns only after an idle that happens at or past the requested time, and it sleeps `Math.min(SLICE_MILLIS, left)` rather than a full slice.

With the new lines:
- `settle(0)` idles once, finds nothing left and returns.
- `settle(100)` idles at the end of the slice that reaches 100 ms, so the message posted at 90 ms runs before the caller continues.
- `settle(30)` sleeps 20 ms, then only the remaining 10 ms, idles and returns close to 30 ms instead of 40.

`waitUntil` keeps its shape because it already gets a final chance: after the sleep that crosses the limit, the loop idles and checks the condition before the time test can throw. Only its clock and its use of the shared constants and `pause` change. The comparison stays strictly greater-than, as it is today, and the failure text stays "timed out waiting".

I considered advancing the Robolectric clock while idling so delayed main-thread messages would fire too. That would change which SDK timers and delayed posts run during existing tests. It is a different behaviour from what these helpers promise, so I leave `idle()` as it is.

Callers keep their calls unchanged. `settle(100)`, `settle(1000)`, `settle(1500)` and `settle(2000)` still wait at least that long, now with a guaranteed final drain. The `waitUntil` calls on a cache file, a captcha, a started activity and an init result still get up to ten seconds. The rounding in `elapsedMillis` truncates, so a wait can run under a millisecond longer than asked, never shorter.

Tests should pin down the following:
- `settle(0)` runs a runnable that was already posted to the main looper's handler.
- A runnable posted from another thread shortly before the end of a short `settle` has run when it returns.
- `waitUntil` with a condition that never holds still fails with an `AssertionError` carrying the same message.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.AccountServer;
@@ -17,6 +18,11 @@
 public final class Env {
     private static AccountServer accountServer;
     private static GameConfigServer gameConfigServer;
+
+    /** How long waitUntil keeps trying before it gives up. */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+    /** How long the test thread sleeps between runs of the main looper. */
+    private static final long SLICE_MILLIS = 20;
 
     private Env() {
     }
@@ -48,33 +54,46 @@
 
     /** Runs the main looper until the condition holds (work on other threads gets time in between). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (elapsedMillis(start) > WAIT_LIMIT_MILLIS) {
                 throw new AssertionError("timed out waiting");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(SLICE_MILLIS);
         }
     }
 
-    /** Lets queued work on other threads and the main looper settle for a while. */
+    /**
+     * Lets queued work on other threads and the main looper settle for a while, then runs the main
+     * looper once more so nothing posted near the end is left waiting.
+     */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        long start = System.nanoTime();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            long left = millis - elapsedMillis(start);
+            if (left <= 0) {
+                return;
             }
+            pause(Math.min(SLICE_MILLIS, left));
+        }
+    }
+
+    /** Milliseconds since a System.nanoTime() reading; unaffected by wall-clock changes. */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /** Sleeps the test thread so work on other threads gets a turn. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
